Group joins get lost when IM is not logged in. If several groups are requested before login, only the last is joined. After a forced offline or an expired user signature, the manager still believes it is logged in, so joins go out with no session behind them. Every requested join should be held and go through once login succeeds, unless that group is quit first. An expired signature should lead to a fresh login. A forced offline should not by itself, but a later join request should start one if none is under way.

The question this class has to answer for every join is whether a login is in effect right now. At present it answers with `hasLogin`, which the login success callback sets to true and which, as its own comment says, is never reset. The flag therefore means "a login succeeded at some point", while `joinGroup` reads it as "I can send this to the SDK now". Those two meanings agree only until the first session ends.

The SDK does tell us when a session ends. `onForceOffline` only writes a log line and `onUserSigExpired` has an empty body. Suppose the account is forced offline and a caller then asks for group "C". `hasLogin` is still true, so the `!hasLogin` branch is skipped and `applyJoinGroup("C", ...)` is called at once, with no session behind it. The SDK probably answers with an error through the callback, and nothing in the class remembers that "C" was wanted.

The second way to lose a join is before the first login. `joinGroup` stores one runnable in `joinAfterLogin` and one id in `joinAfterLoginId`. With a join for "A" followed by one for "B", the second call overwrites both, so the login callback runs only the join for "B". The callback given for "A" is never called, neither with success nor with an error. After login the same two calls would both reach the SDK, so the outcome depends purely on timing.

Both faults come from the same place: the record of what is waiting and the record of whether we may send are each too small. I want to mend them together, because resetting the flag alone would send more joins into the single slot and make overwriting more frequent.

For the waiting joins I replace the runnable and the id with a `LinkedHashMap` from group id to callback. A list of runnables would also hold several joins, but cancelling on quit needs the id, so the list would have to carry ids next to the runnables anyway. The map gives removal by id, keeps request order, and settles the repeated request: asking twice for "A" before login leaves one entry with the later callback, which is what overwriting does for a repeated id today. A null callback is a legal value in this map, so a caller that passes none is still held.

On login success I set `hasLogin` first and then send what is waiting. The new `sendPendingJoins` copies the map, clears it and passes each entry back through `joinGroup`. Clearing before sending matters, because anything held while the loop runs must land in the live map and not be wiped afterwards. Going through `joinGroup` instead of straight to the SDK also means that if the session drops part way, the remaining joins are simply held again. For the earlier example the map holds "A" and "B" at login, and both are applied in that order.

Next is the lost session. Both status callbacks now set `hasLogin` to false, so a join after either of them is held. They should differ in what follows. An expired signature is a matter of credentials: the account is still ours, and `authorizeAndLoginIm` already fetches a new signature and logs in with it, so starting it from `onUserSigExpired` is the natural repair.

A forced offline most likely means that the same account has logged in elsewhere. If this side logged in again by itself, it would push the other side off, and two devices could go on doing that to each other. So `onForceOffline` only records the loss. That leaves the question of who logs in next. `ManageLiveActivity` calls `authorizeAndLoginIm` close to its `hasInit` check, and whether a second visit reaches that call still has to be checked, so I don't want held joins to rely on it.

For that reason a join request that finds no login in effect starts one itself. That is a deliberate act on this device, unlike an automatic reconnect, so taking the session back is reasonable then. It also covers an authorize request that failed: today the response handler just ends the flow, and a waiting join can only hope that someone calls the login again. When the SDK has not been initialised, `authorizeAndLoginIm` does nothing, so the join is held and waits exactly as before.

Starting a login from `joinGroup` needs a guard, or joins for "A" and "B" during the first login would each start another one. `isLoggingIn` goes up just before the authorize request is built and comes down on every ending: an unsuccessful or null response, an error in the stream, a login error, and a login success. If the successful response turns out to have no usable result, the resulting exception should reach the error handler of the subscription, which lowers the flag too. Missing one of these endings would leave the flag up and stop joins from ever starting a login, so this is the part to read most carefully.

I check that flag only in the small `loginIfIdle` helper, not inside `authorizeAndLoginIm`. A caller that explicitly asks for a login gets one today whether or not another is running, and the stored user id may have changed in between, so I leave that behaviour alone. The price is that two explicit logins can overlap and the first to finish lowers the flag early; at worst a join then starts one more login, which is wasteful but loses nothing.

A failed login leaves the map as it is. Reporting the failure to each waiting callback and dropping the joins would be an alternative, but today a join survives a failed login and runs after a later successful one, and callers may count on that. The next join request or explicit login gives the held ones another chance.

Quitting becomes simpler in both `quiteGroup` overloads: they remove the id from the map. The condition on `hasLogin` is no longer needed, because removing an absent id does nothing. It also corrects a case the single slot gets wrong: joining "A" and "B" and then quitting "B" before login currently leaves nothing to run, while afterwards "A" is still joined. The quit itself still goes to the SDK, and a cancelled join still gets no callback. One thing to check is that `RefreshEvent` and `MessageEvent` tolerate being initialised again, since repeated logins become more common.

A test with the SDK stubbed should pin a handful of sequences. Joins for "A" and "B" before login give two applications in that order after success, and a quit of either one in between leaves only the other. A join after a forced offline does not reach the SDK until a new login succeeds, and starts exactly one login even when two joins follow each other. The forced offline alone starts none, an expired signature starts one, and a join after a failed authorize response starts another attempt that delivers the earlier joins as well.

@@ -2,9 +2,11 @@
  * Drives the Tencent IM SDK through static state. initIm parses stored init parameters and
  * initializes the SDK with their app id. authorizeAndLoginIm does nothing unless that succeeded;
  * otherwise it fetches a user signature from the IM server and logs in with a config that holds
- * status, connection and message listeners. A group join requested before login succeeds is kept
- * as one pending runnable and run from the login callback, and quitting that same group first
- * cancels it.
+ * status, connection and message listeners. Group joins requested while no login is in effect are
+ * held by group id and sent in request order from the login callback, and quitting a group first
+ * cancels its held join. A forced offline or an expired signature ends the login. An expired
+ * signature starts a new login at once, and so does a join request that finds neither a login in
+ * effect nor one under way.
  */
 package com.galnefen.janchor.http.im;
 
@@ -31,6 +33,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimManager {
@@ -40,15 +43,20 @@
      */
     public static boolean hasInit;
     /**
-     * Set only in the login success callback and never reset here.
+     * True from the login success callback until the session is lost, either by a forced offline
+     * or by an expired user signature.
      */
     private static boolean hasLogin;
-    private static Runnable joinAfterLogin;//登录完成前请求的加群
-    /**
-     * Group id of the pending join, which quiteGroup uses to cancel that join only when the ids
-     * match.
-     */
-    private static String joinAfterLoginId;
+    /**
+     * True while an authorize request, or the SDK login that follows it, has not ended yet. It
+     * keeps join requests from starting another login next to the running one.
+     */
+    private static boolean isLoggingIn;
+    /**
+     * Joins requested while no login is in effect, as group id to callback in request order. They
+     * stay here through failed logins until a login succeeds or quiteGroup removes them.
+     */
+    private static final Map<String,TIMCallBack> pendingJoins = new LinkedHashMap<>();//登录完成前请求的加群
     public static void initIm(){
         TopicInitParamBean topicInitParam = getTopicInitParam();
         if(topicInitParam!=null){
@@ -73,16 +81,22 @@
         params.put("identifier", userId);
         // userId is reassigned above, so the lambda needs this effectively final copy.
         String finalUserId = userId;
+        isLoggingIn = true;
         RetrofitHelper.getInstance().createApi(TimApi.class)
                 .authorize(authorizeUrl, HttpUtils.createJsonBody(params))
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(baseResp -> {
-                    // A failed or null response, or an error, only ends the flow; no login and no
-                    // retry follows.
+                    // A failed or null response, or an error, only ends this attempt. Held joins
+                    // stay held, and the next join request starts another attempt.
                     if (baseResp!=null&&baseResp.isSuccess()){
                         loginTim(finalUserId,baseResp.getResult().getUsersig());
-                    }
-                },e-> e.printStackTrace());
+                    } else {
+                        isLoggingIn = false;
+                    }
+                },e-> {
+                    isLoggingIn = false;
+                    e.printStackTrace();
+                });
     }
     private static void loginTim(String userId,String userSig){
         TIMUserConfig timUserConfig = new TIMUserConfig();
@@ -90,10 +104,17 @@
             @Override
             public void onForceOffline() {
                 KLog.d("receive force offline message");
+                // No new login from here: the account is probably in use elsewhere, and two
+                // devices would keep pushing each other off. The next join request starts one.
+                hasLogin = false;
             }
 
             @Override
             public void onUserSigExpired() {
+                // The account is still ours, only the signature is stale, so fetch a new one and
+                // log in again. Joins requested meanwhile are held.
+                hasLogin = false;
+                loginIfIdle();
             }
         })
                 .setConnectionListener(new TIMConnListener() {
@@ -127,19 +148,17 @@
             public void onError(int code, String desc) {
                 //错误码 code 列表请参见错误码表
                 KLog.i("login error : code "+code +" "+desc);
+                isLoggingIn = false;
             }
             @Override
             public void onSuccess() {
                 KLog.i("tim login success");
                 MessageEvent.getInstance();
-                // hasLogin is set before the pending runnable runs, so the re-entered joinGroup
-                // goes straight to applyJoinGroup instead of deferring again; the runnable is
-                // cleared afterwards so it runs only once.
+                // hasLogin is set before the held joins are sent, so the re-entered joinGroup
+                // goes straight to applyJoinGroup instead of holding them again.
                 hasLogin = true;
-                if (joinAfterLogin != null) {
-                    joinAfterLogin.run();
-                    joinAfterLogin = null;
-                }
+                isLoggingIn = false;
+                sendPendingJoins();
             }
         });
     }
@@ -166,14 +185,34 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
-        // Before login only the latest request survives: a second call overwrites the pending
-        // runnable and id, so joining A and then B leaves only B to run.
+        // Without a login in effect the join is held until the next login success. Every group
+        // keeps its own entry; asking again for the same group only replaces its callback.
         if (!hasLogin) {
-            joinAfterLogin = () -> joinGroup(id, timCallback);
-            joinAfterLoginId = id;
+            pendingJoins.put(id, timCallback);
+            loginIfIdle();
             return;
         }
         TIMGroupManager.getInstance().applyJoinGroup(id,"",timCallback);
+    }
+    /**
+     * Starts a login unless one is already under way. Before a successful initIm this does
+     * nothing, because authorizeAndLoginIm returns at once.
+     */
+    private static void loginIfIdle(){
+        if(!isLoggingIn){
+            authorizeAndLoginIm();
+        }
+    }
+    /**
+     * Sends the held joins in request order. The map is emptied first, so a join that is held
+     * again while this runs, because the session dropped, is kept for the next login.
+     */
+    private static void sendPendingJoins(){
+        Map<String,TIMCallBack> joins = new LinkedHashMap<>(pendingJoins);
+        pendingJoins.clear();
+        for (Map.Entry<String,TIMCallBack> join : joins.entrySet()) {
+            joinGroup(join.getKey(), join.getValue());
+        }
     }
     //退出群组
     public static void quiteGroup(String id,TIMCallBack timCallback){
@@ -181,11 +220,9 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
-        // The pending join is dropped only for a matching id, and the quit itself is still sent to
-        // the SDK even before login.
-        if (!hasLogin && id.equals(joinAfterLoginId)) {
-            joinAfterLogin = null;
-        }
+        // Only the held join of this group is dropped, and the quit itself is still sent to the
+        // SDK even when no login is in effect.
+        pendingJoins.remove(id);
         TIMGroupManager.getInstance().quitGroup(id,timCallback);
     }
     //退出群组
@@ -194,9 +231,7 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
-        if (!hasLogin && id.equals(joinAfterLoginId)) {
-            joinAfterLogin = null;
-        }
+        pendingJoins.remove(id);
         // This overload has no caller callback and just logs the outcome.
         TIMGroupManager.getInstance().quitGroup(id,new TIMCallBack() {
             @Override
